A meal request body that repeats "name" or "items" is accepted silently, and the last value wins, so a malformed body can lose a whole list of items unnoticed. Let callers choose to have such bodies refused with a clear error. Default reading must stay as lenient as today.

Each time the reader matches "name" or "items", the parsed value is assigned straight to `mealName` or `requestItems`. Nothing checks whether the variable already holds a value, so a second occurrence overwrites the first. The existing comment says so for "items", and "name" behaves the same way. For `{"name":"Lunch","items":[],"name":"Dinner"}`, `mealName` ends up as "Dinner" and "Lunch" disappears without a trace.

Some clients may probably rely on the lenient result, so strictness has to be opted into. I add a second constructor that takes `rejectRepeatedKeys`, and the existing one-argument constructor delegates to it with `false`. A default argument on the single constructor looks shorter, but on its own it would drop the plain `(Moshi)` signature from the class on the JVM. Any reflective lookup by that signature would then fail. Appending repeated lists is another possibility, but it would guess at what the sender meant and has no sensible counterpart for "name".

No extra tracking state is needed. A null from either adapter already throws through `Util.unexpectedNull`, so a non-null `mealName` or `requestItems` reliably means that the key has been seen. An empty list is non-null too, so `"items":[]` followed by another "items" still counts as a repeat. The check runs before the second value is parsed, so in strict mode a repeated key whose second value is null is reported as a repeat, not as an unexpected null. I throw `JsonDataException`, Moshi's type for JSON that is well formed but does not fit what is expected, and include the reader's path.

With the option on, the example above fails with "Repeated key 'name' at path $.name"; with it off, it still yields "Dinner". Tests should pin down both modes for each key, including an empty first list, and a body without repeats that reads the same way in both modes. Unknown keys stay outside this check. The comment about a repeated "items" key also needs qualifying, since it holds only when the option is off.

@@ -8,6 +8,7 @@
 package com.belvarex.food.tracking.builder.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +24,17 @@
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
     private val listOfCreateMealRequestItemAdapter: JsonAdapter<List<CreateMealRequestItem>>
+    private val rejectRepeatedKeys: Boolean
 
-    constructor(moshi: Moshi) {
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * With rejectRepeatedKeys set, fromJson throws a JsonDataException when "name" or "items"
+     * occurs more than once in the object; otherwise the last occurrence wins.
+     */
+    constructor(moshi: Moshi, rejectRepeatedKeys: Boolean) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys
+
         // Initialize the options
         this.options = JsonReader.Options.of(
             "name",
@@ -60,6 +70,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A key read before always left a non-null value, since null is refused below.
+                    if (this.rejectRepeatedKeys && mealName != null) {
+                        throw(JsonDataException("Repeated key 'name' at path ${reader.path}"))
+                    }
                     mealName = this.stringAdapter.fromJson(reader)
                     if (mealName == null) {
                         // Errors pass both the property name and the JSON key, so the message can
@@ -68,7 +82,11 @@
                     }
                 }
                 1 -> {
-                    // A repeated "items" key replaces the earlier list instead of appending to it.
+                    if (this.rejectRepeatedKeys && requestItems != null) {
+                        throw(JsonDataException("Repeated key 'items' at path ${reader.path}"))
+                    }
+                    // When repeats are allowed, a repeated "items" key replaces the earlier list
+                    // instead of appending to it.
                     requestItems = this.listOfCreateMealRequestItemAdapter.fromJson(reader)
                     if (requestItems == null) {
                         throw(Util.unexpectedNull("requestItems", "items", reader))
